The play count label shown in the news list comes out malformed in two cases. A count whose first decimal digit is zero, such as 10500, shows as "1.0万", while 10000 and 20000 show as "1万" and "2万". So counts that round to the same figure look different. Counts of a hundred million or more stay in 万 and become long figures like "12345.6万", where readers expect 亿. The label should show one truncated decimal only when it is not zero, and switch to 亿 from a hundred million up. Counts below ten thousand and negative counts should not change.

formatPlayCount has three branches today. Negative counts print 0, counts below 10000 print as they are, and everything else is divided by 10000. In that last branch the decimal part is decided by `remainder > 0`, where remainder is `playCount % 10000`, but the digit actually printed is `remainder / 1000`. The test and the printed value disagree. Any remainder from 1 to 999 passes the test and then prints a 0, which gives a trailing ".0". The existing comment even spells it out: 10500 gives "1.0万", while exactly 20000 gives "2万". Two counts that truncate to the same figure get different labels only because of digits that are never shown.

The second weakness is the missing upper unit. The method takes an int, so the largest possible count is about 2.1 billion. All of that range goes through the 万 branch. 123456789 becomes 12345 with remainder 6789, and the label reads "播放: 12345.6万". Integer.MAX_VALUE reads "214748.3万". In a list cell that is hard to read and unusual for Chinese UI, which switches to 亿 at a hundred million.

Both problems come from the same place: scaling a count by a unit and deciding on the decimal. So I want one small routine that does it correctly and can be used for both units. The private helper appendScaled takes the builder, the value and the unit. It appends the integer quotient, then computes the tenth digit as `(value % unit) / (unit / 10)` and appends '.' plus that digit only when the digit is greater than zero. The test now checks the digit that is printed, so a ".0" can no longer appear. Dividing the unit by ten requires the unit to be a positive multiple of ten, and I say so in the helper's comment. Both units used here meet that.

I could simply change `remainder > 0` to `remainder >= 1000` inside the existing branch and then copy the whole block for 亿 with different literals. That would duplicate the decimal logic and its magic numbers, and the two copies could drift apart. I could also format with a DecimalFormat pattern, but the default rounding mode there rounds rather than truncates. Then 99999 would become "10万" and 99,999,999 would become "10000万", breaking the truncation the current comment promises. Plain integer arithmetic keeps truncation exact and needs no new imports.

The units become two private constants, TEN_THOUSAND and HUNDRED_MILLION, next to the existing time constants. They carry a short comment naming 万 and 亿. I keep them private so nothing new enters the class's public surface. The branch condition `playCount < 10000` becomes `playCount < TEN_THOUSAND`, which is the same bound. The new middle branch covers counts below HUNDRED_MILLION, and the final else covers everything from a hundred million up.

Some worked values. 123456 gives 12 and remainder 3456, and 3456 / 1000 is 3, so "播放: 12.3万" both before and after. 10500 used to give "播放: 1.0万". Now the tenth digit is 500 / 1000, which is 0, so it gives "播放: 1万". 20000 stays "播放: 2万". 123456789 used to give "播放: 12345.6万". Now it is 1 with remainder 23456789, and 23456789 / 10000000 is 2, so "播放: 1.2亿". Integer.MAX_VALUE gives 21 with remainder 47483647, whose tenth digit is 4, so "播放: 21.4亿".

The boundaries need care. 99,999,999 is still below HUNDRED_MILLION and gives 9999 with tenth digit 9, so "9999.9万". 100,000,000 gives exactly "1亿". 9999 still prints as is, 10000 prints "1万", and negative counts still print 0. The "播放: " prefix is untouched. Because the method takes an int, there is no overflow in the arithmetic: the quotient and remainder are both within range, and `unit / 10` is never zero for these units.

Callers pass the int play count and show the returned string in both the large-video and small-image list cells. The signature and return type stay the same, so those calls compile and work as before. Only the text changes: counts whose first decimal is zero lose the ".0", and counts from a hundred million up use 亿. That is exactly what the task asks for. The comment inside the method needs rewriting, because its "10500 gives 1.0万" example becomes false. The class header also says play counts are scaled to units of ten thousand, and it now has to mention a hundred million. formatRelativeTime and the time constants are not involved.

A test should pin down 9999, 10000, 10500, 10999, 11000, 123456, 20000, 99,999,999, 100,000,000, 123456789, Integer.MAX_VALUE and a negative count. Together they cover the old ".0" case, the truncation at the 万 limit, the switch to 亿 with and without a decimal, and the unchanged small and negative paths.

@@ -1,6 +1,7 @@
 /*
  * Turns raw numbers and timestamps into Chinese display strings: play counts scaled to units of
- * ten thousand, and "yyyy-MM-dd HH:mm" times shown as elapsed time. Both methods are static and
+ * ten thousand or a hundred million, and "yyyy-MM-dd HH:mm" times shown as elapsed time. Both
+ * public methods are static and
  * keep no state.
  */
 package app.content;
@@ -24,26 +25,44 @@
     public static final long HOUR_SECONDS = 60 * 60;
     public static final long MINUTE_SECONDS = 60;
 
+    /**
+     * Units used to scale play counts: 万 is ten thousand and 亿 is a hundred million.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     public static String formatPlayCount(int playCount) {
         StringBuilder sb = new StringBuilder();
         sb.append("播放: ");
         // Negative counts are shown as 0.
         if (playCount < 0) {
             sb.append(0);
-        } else if (playCount < 10000) {
+        } else if (playCount < TEN_THOUSAND) {
             sb.append(playCount);
+        } else if (playCount < HUNDRED_MILLION) {
+            // Shows one truncated decimal digit, left out when it is 0: 123456 gives "播放: 12.3万",
+            // while 10500 and exactly 20000 give "1万" and "2万" with no decimal.
+            appendScaled(sb, playCount, TEN_THOUSAND);
+            sb.append("万");
         } else {
-            // Shows one truncated decimal digit: 123456 gives "播放: 12.3万", 10500 gives "1.0万", and
-            // exactly 20000 gives "2万" with no decimal.
-            sb.append(playCount / 10000);
-            int remainder = playCount % 10000;
-            if (remainder > 0) {
-                sb.append('.');
-                sb.append(remainder / 1000);
-            }
-            sb.append("万");
+            // Same rule in units of 亿: 123456789 gives "播放: 1.2亿", Integer.MAX_VALUE gives "21.4亿".
+            appendScaled(sb, playCount, HUNDRED_MILLION);
+            sb.append("亿");
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends value / unit with one truncated decimal digit, leaving out the decimal when that
+     * digit is 0. The unit must be a positive multiple of ten.
+     */
+    private static void appendScaled(StringBuilder sb, int value, int unit) {
+        sb.append(value / unit);
+        int tenth = (value % unit) / (unit / 10);
+        if (tenth > 0) {
+            sb.append('.');
+            sb.append(tenth);
+        }
     }
     public static String formatRelativeTime(String source) {
         String display = source;
